The grace period after a Home-key or recent-apps press is fixed at 30 seconds. The same number is hard-coded twice: once as the timer delay, and once as the amount handed to the session-close call so that the grace time is left out of the session duration. Nothing can use a different grace period, for example a shorter one for testing or a longer one for some screens, without editing both places and keeping them in step. I want the grace period to be settable at runtime. The default must stay 30 seconds, and the value that is reported must always match the delay that actually ran.

Today `inTempBackground` uploads user behaviour and sets `inForeground` to false. It then removes any pending `MSG_HOME_30S` message and sends a fresh empty one with a delay of `30 * 1000` milliseconds. When that message arrives, `handleMessage` calls `BaseApplication.getInstance().onAppInbackground(30)`. The comment there says the 30 is passed so the grace period is not counted in the session duration. The two numbers mean the same thing but are written separately. If someone changes one, the session timing quietly drifts. The grace length also cannot be chosen per run.

I want an instance setting, `graceSeconds`, with a public setter and getter and a public `DEFAULT_GRACE_SECONDS` of 30. A receiver that is never configured then behaves exactly as it does now. The setting belongs on the receiver instance rather than in a static field. The handler and the timer are per instance too, and `BaseApplication` already holds the one instance it creates. Making the grace period a constructor argument would also work. But `BaseApplication` builds the receiver with the no-argument constructor, and a setter leaves that call untouched.

The subtle part is the moment the value is read. If `handleMessage` read `graceSeconds` when the message fires, a setter call made while a timer is running would report a length that differs from the delay that actually elapsed. So I read the value once in `inTempBackground` and store it in the message itself. I build the message with `handler.obtainMessage(MSG_HOME_30S, seconds, 0)` and send it with `sendMessageDelayed(..., seconds * 1000L)`. Then `handleMessage` passes `msg.arg1` to `onAppInbackground`. The message `what` is still `MSG_HOME_30S`, so the `removeMessages` call in `inTempBackground` and the one in `BaseApplication` still cancel it exactly as before. The constant keeps its name, even though "30S" now only describes the default, because `BaseApplication` refers to it.

I multiply by `1000L` rather than `1000`. Large second counts then cannot overflow int arithmetic before reaching the long parameter. The setter rejects negative values with an `IllegalArgumentException`, since a negative grace period has no meaning. Zero is allowed: the message goes out with no delay, the session closes as soon as the looper gets to it, and 0 is passed as the grace length. The setter only affects later temporary backgrounds. A timer already running keeps the length it was started with, and the setter's comment says so.

Some examples. With no setter call, pressing Home now gives a delay of 30000 ms and then `onAppInbackground(30)`, and the same 30000 ms and `onAppInbackground(30)` afterwards. After `setGraceSeconds(10)`, pressing Home today would still give 30000 ms and 30, because the numbers are fixed. With the change it gives 10000 ms and `onAppInbackground(10)`. If Home is pressed with the setting at 10 and the setting is changed to 60 five seconds later, the pending message still fires 10 s after the press and reports 10. The next press uses 60000 ms and 60.

One edge remains. Any other code that might post `MSG_HOME_30S` as an empty message would now deliver an `arg1` of 0 instead of the fixed 30. As far as I know, the rest of the app only removes this message and calls `inTempBackground`, so every message of this kind still comes from the path that fills in `arg1`.

Several comments become false and need fixing. The file header talks of a 30 s timer and `onAppInbackground(30)`. The javadoc of `inTempBackground` speaks of "the 30 s report". The inline comment says each call restarts "the full 30 s count". The comment in `handleMessage` explains the literal 30. Each should describe the configured grace length instead. The battery part of the receiver and the `init`/`relase` pairing are unrelated and stay as they are.

A test should pin down four things. First, a fresh receiver reports 30 from the getter and schedules 30000 ms. Second, after setting 10, `inTempBackground` leads to `onAppInbackground(10)` after 10 s on a controllable looper. Third, changing the setting while a message is pending does not change the value that message reports. Fourth, `setGraceSeconds(-1)` throws and leaves the previous value in place, while `setGraceSeconds(0)` is accepted.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that lives while the app is in use: it turns Home-key and recent-apps presses
  * into a temporary background and records the battery level into static fields. A temporary
- * background starts a 30 s timer on its own handler, and BaseApplication.onAppInForeground cancels
- * it. If it fires, it closes the session through onAppInbackground(30). init must run before
- * relase, because relase unregisters through the context stored by init.
+ * background starts a grace timer (30 s unless setGraceSeconds chose another length) on its own
+ * handler, and BaseApplication.onAppInForeground cancels it. If it fires, it closes the session
+ * through onAppInbackground with the length of that grace period. init must run before relase,
+ * because relase unregisters through the context stored by init.
  */
 package cn.talbevan.dmlocator.base.controller;
 
@@ -32,6 +33,29 @@
      * What-code of the delayed message that closes the session after the grace period.
      */
     public static final int MSG_HOME_30S = 1507131735;
+
+    /**
+     * Grace period, in seconds, used when no other length has been set.
+     */
+    public static final int DEFAULT_GRACE_SECONDS = 30;
+
+    private int graceSeconds = DEFAULT_GRACE_SECONDS;
+
+    /**
+     * Sets how long, in seconds, a temporary background may last before the session is closed.
+     * The new length applies from the next temporary background; a timer already running keeps
+     * the length it was started with. Zero closes the session as soon as the handler runs.
+     */
+    public void setGraceSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("grace seconds must not be negative: " + seconds);
+        }
+        this.graceSeconds = seconds;
+    }
+
+    public int getGraceSeconds() {
+        return graceSeconds;
+    }
 
 
     public BaseApplicationReceiver() {
@@ -66,25 +90,29 @@
     }
 
     /**
-     * Uploads behaviour and marks the app not in foreground but keeps the session open. The 30 s
-     * report that closes it is scheduled again; coming back to the foreground cancels it.
+     * Uploads behaviour and marks the app not in foreground but keeps the session open. The
+     * report that closes it is scheduled again after the current grace period; coming back to the
+     * foreground cancels it.
      */
     public void inTempBackground() {
         UserBehavior.upload();
         BaseApplication.getInstance().inForeground = false;
 
         // Removing before sending keeps at most one pending message, so each call restarts the
-        // full 30 s count.
+        // full count. The message carries its own grace length in arg1, so a later change of the
+        // setting does not alter what the pending report passes on.
+        int seconds = graceSeconds;
         handler.removeMessages(MSG_HOME_30S);
-        handler.sendEmptyMessageDelayed(MSG_HOME_30S, 30 * 1000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_HOME_30S, seconds, 0), seconds * 1000L);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_HOME_30S:
-                // 30 is passed so the grace period is not counted in the session duration.
-                BaseApplication.getInstance().onAppInbackground(30);
+                // The grace length is passed so the grace period is not counted in the session
+                // duration.
+                BaseApplication.getInstance().onAppInbackground(msg.arg1);
                 break;
         }
     }
